Every screen built on the shared tab fragment always opens on its first tab. A caller that wants to land the user straight on a particular tab, such as the second page of a stock detail or a later search category, has no way to ask for it. Today it would have to reach into the pager after the view exists, which also leaves the tab row briefly showing the wrong tab. Callers should be able to name a starting tab when they create the fragment, and subclasses should be able to choose one themselves. The default must stay the first tab.

The tab fragment inflates its layout, lets the subclass read its arguments in handleArguments, fills fragmentList through addFragmentToList, hands the list to a state pager adapter and keeps every page alive through setOffscreenPageLimit. Then it calls initTopMenuBar, then setTitleTab, and finally initView. Nothing in this sequence touches the pager's current item, so a freshly built pager sits on page 0. The default setTitleTab reads viewPager.getCurrentItem() for setTitleItem, which means it highlights whatever page the pager is on, and that is always 0.

The need is a starting tab chosen either by whoever creates the fragment or by the subclass. The right moment to apply it is just after setAdapter and before initTopMenuBar. At that point the page count is known because fragmentList is filled. Also, setTitleTab, initTopMenuBar and initView all run afterwards, so they see the chosen page through getCurrentItem without any change of their own. The default tab row then highlights the right title. Subclasses that override setTitleTab to build their own header also read a consistent current item. I call setCurrentItem with smooth scrolling off so the page simply appears instead of scrolling from the first page.

I want two ways in. A public argument key, ARG_DEFAULT_TAB, lets a caller put an int into the fragment's arguments without writing a subclass. Users have to name that key, so it is part of the feature. A protected hook, getDefaultTabIndex, returns the tab to open on. By default it reads that argument, falls back to 0, and copes with the arguments bundle being null. A subclass that decides the tab from its own state, for example something handleArguments just parsed, overrides the hook instead. The hook is called after handleArguments and addFragmentToList, so both of those facts are already settled, and the javadoc on the hook says so.

The default is applied only the first time the view is built, and only when savedInstanceState is null. When the view is rebuilt, because the fragment comes back from the back stack or the activity is recreated, the user has probably already moved to another tab. Forcing the default again would throw that choice away. The ViewPager probably restores its own position from its saved view state in those cases, and I do not want to fight that. A private boolean records that the view has been built once. It is set at the very end of onCreateView, so a failure part-way through leaves it false.

The index has to be sane. A caller could pass a stale or negative value, and the number of pages depends on the subclass. A small private helper clamps the index to the range 0 to fragmentList.size() minus one. When fragmentList is empty, that range collapses to -1, so the whole selection step is skipped in that case rather than handing the pager a negative page. I keep the clamping explicit rather than trusting the pager to do it, so the rule is visible where the index is chosen.

Take a subclass with three pages and arguments holding ARG_DEFAULT_TAB = 2. Today the pager opens on page 0 and setTitleItem(0) highlights the first title. With the change the pager is put on page 2 before setTitleTab runs, so setTitleItem(2) highlights the third title and initView sees page 2 as current. With the value 7 the helper gives 2. With -1, or with no arguments at all, it gives 0, which is exactly what happens now.

Nothing else moves. The offscreen limit, the adapter, the titles list and the order of the existing calls stay as they are. onItemClick is untouched. The search, stock detail and combination screens pass no such argument and do not override the new hook, so they keep opening on their first tab. Adding a protected method and a public constant compiles cleanly against the existing subclasses, as long as none of them already declares a member by those names. That looks unlikely, but it still has to be checked. The class comment describes the call order, so it gains the step where the pager opens on the default tab and a mention of the argument.

I consider letting each subclass set the pager itself inside initView. That is too late: the default setTitleTab has already highlighted page 0 by then, and every subclass would repeat the same clamping. Putting the choice in the base class keeps it in one place and ties it correctly to the title row.

A test should pin down four things. With no arguments the pager is on page 0. With ARG_DEFAULT_TAB inside the range the pager and the highlighted title both match it. Values above or below the range are clamped to the last or first page. Building the view a second time, or building it with a saved state, does not apply the default again.

@@ -23,15 +23,25 @@
  * order: handleArguments, addFragmentToList, the pager gets its pages (all kept alive),
  * initTopMenuBar, setTitleTab (by default the tabs named by getTabNamesId, their lines coloured by
  * getTabColorsId, tied to the pager), then initView with the whole layout. A tap on a tab calls
- * onItemClick.
+ * onItemClick. The first time the view is built, without saved state, the pager opens on the tab
+ * given by getDefaultTabIndex (by default the ARG_DEFAULT_TAB argument, else the first tab) before
+ * initTopMenuBar runs.
  */
 public abstract class AbstractTabFragment extends AbstractBaseFragment implements OnItemClickListener {
+	/**
+	 * Argument key (int) naming the tab the pager opens on the first time the view is built. Values
+	 * out of range fall back to the nearest tab.
+	 */
+	public static final String ARG_DEFAULT_TAB = "abstract_tab_fragment_default_tab";
+
 	protected TopMenuBar topMenuBar;
 	/** The tab row's container, which a subclass's setTitleTab may fill with its own header. */
 	protected ViewGroup tab_p;
 	protected TitleTabView title_tab;
 	protected ViewPager viewPager;
 	protected List<Fragment> fragmentList = new ArrayList<Fragment>();
+	/** Whether the view has been built once, after which the default tab is not applied again. */
+	private boolean tabViewBuilt;
 
 	protected abstract void handleArguments();
 
@@ -48,11 +58,25 @@
 	protected void initTopMenuBar(TopMenuBar topMenuBar) {
 	}
 
+	/**
+	 * The tab the pager opens on the first time the view is built. By default the value stored
+	 * under ARG_DEFAULT_TAB in the arguments, else the first tab. Called after handleArguments and
+	 * addFragmentToList.
+	 */
+	protected int getDefaultTabIndex() {
+		Bundle arguments = getArguments();
+		return arguments == null ? 0 : arguments.getInt(ARG_DEFAULT_TAB, 0);
+	}
+
 	protected void setTitleTab() {
 		Resources resources = getResources();
 		title_tab.setTitles(resources.getStringArray(getTabNamesId()), getTabColorsId() == 0 ? null : resources.getStringArray(getTabColorsId()));
 		title_tab.setViewPager(viewPager);
 		title_tab.setTitleItem(viewPager.getCurrentItem());
+	}
+
+	private int clampTabIndex(int index) {
+		return Math.min(Math.max(index, 0), fragmentList.size() - 1);
 	}
 
 	@Override
@@ -74,9 +98,13 @@
 		viewPager.setOffscreenPageLimit(Math.max(fragmentList.size() - 1, 1));
 		viewPager.setAdapter(new AbstractFragmentStatePagerAdapter<Fragment>(getChildFragmentManager(), fragmentList, titles) {
 		});
+		if (savedInstanceState == null && !tabViewBuilt && !fragmentList.isEmpty()) {
+			viewPager.setCurrentItem(clampTabIndex(getDefaultTabIndex()), false);
+		}
 		initTopMenuBar(topMenuBar);
 		setTitleTab();
 		initView(view);
+		tabViewBuilt = true;
 		return view;
 	}
 }
